The list of started coupons only tells the user how long each coupon's whole validity period is. A four-day coupon reads the same on its first day, on its last day and after it has run out, so nobody can tell what is still usable. After the length, show the days remaining, that the coupon ends today, or that it has expired. Make coupons with three days or fewer left stand out, and dim expired ones. Coupons that have not started, and rows with missing or unreadable dates, should read as they do now. Delete and info must keep working on every row.

The validity text is built from two dates only, the coupon's start and its end. prepareData parses both, asks TimeUtils.getGapCount for the distance between them, raises a 0 to 1 and writes that number into tv_time. The current date never enters the calculation, so the result is a fixed property of the coupon and cannot change while the coupon runs down.

That would do for a catalogue of coupons, but this adapter is documented as 已开始的优惠券, coupons that have already started. For those, the total length is the least useful figure. What the holder wants to know is whether the coupon still works and how soon it stops working. I keep the length, because it is correct and people may be used to it, and I put the missing part after it.

Take a coupon from 2024-05-01 to 2024-05-05. The gap between those dates is probably reported as 4, so the present code writes 有效期4天 on 3 May, on 5 May and on 6 May alike. With the new code, 3 May gives 有效期4天，剩余2天 in the highlight colour, 5 May gives 有效期4天，今天到期 in the same colour, and 6 May gives 有效期4天，已过期 with the price, the spend condition and the remark dimmed.

A second case is a coupon that starts and ends on the same day. The gap is 0 and is raised to 1, so today it always reads 有效期1天. On that day it will read 有效期1天，今天到期, and from the next day 有效期1天，已过期. The raise from 0 to 1 therefore has to stay exactly as it is, and it runs before the new part is appended.

Comparing with today needs a today that has no time of day. The two coupon dates are parsed with yyyy-MM-dd, so they both sit at midnight. A plain new Date() at ten in the morning would already be after an end date of the same day, and the coupon would be called expired on its last day. Formatting the current date with the same formatter and parsing it back gives midnight in the same time zone, so after, before and equals all work on whole days.

I treat the end date as the last usable day. The existing code points that way, since a coupon whose two dates coincide counts as one day and not as none. If the server means an end of midnight at the beginning of that day, the boundary would be one day late. The time of day is already ignored when the strings are parsed, so that reading still has to be checked against the coupon rules, but it is the one consistent with what the row displays now.

The order of the checks matters. Expired comes first, then not yet started, then the last day, and only then a count of days. A coupon whose start lies in the future should not appear in a list of started coupons, but if one arrives, counting from today would give more days left than the coupon lasts. Such a row keeps the bare length. If the dates are reversed by bad data and the end has passed, the row says expired, which is the safer statement.

For the count itself I reuse TimeUtils.getGapCount, with today in the place of the start date, so the remaining days and the total length are measured by the same rule. I do not know how it rounds, and a day shortened by a clock change could plausibly come out as 0. At that point in the code today is strictly before the end, so at least one day is left, and I hold the result to a minimum of 1. I also never ask the helper about an end date in the past, so its behaviour with negative gaps does not matter for the remaining days.

Three days is my choice for what counts as close to the end. With 3 days left the line is coloured, and with 4 it is not. The threshold, the colour and the dimming strength become named constants on the adapter, so a designer's correction is a change of one value. I do not make them configurable from outside, since the coupon screen only creates the adapter with no arguments and sets a callback, and nothing suggests that another screen needs different values.

Rows are recycled, so any look I apply to one coupon would leak into the next one bound to the same holder. Each bind therefore first restores full opacity and the normal text colour, and only then decides on the new look. The normal colour belongs to the layout, so I remember tv_time.getTextColors() right after ButterKnife has bound the views, instead of repeating a colour value here. The field that holds it gets no initial value, because reflectionView probably runs from the super constructor, and an initialiser would then wipe what it had stored.

The failure paths keep their texts. A missing start or end still gives 有效期0天, and so does a string that cannot be parsed, with the stack trace printed as before. Because the look is reset before either check, a row with unusable dates appears plain and not dimmed. Calling it expired would be a guess, and I would rather say nothing about the remaining time when the end date is unknown.

There are other places where this information could go. tv_state carries the use-range remark, so writing the expiry there would replace something useful. tv_label is bound as well, but I am not certain what the layout uses it for, and I prefer not to give it a new meaning. Dropping expired coupons from the list would be worse, because the user could no longer delete them. The line that already talks about validity is the natural spot, though the longer text should be checked on a narrow screen.

The click behaviour does not change. An expired coupon can still be deleted and opened, and only the three descriptive texts are dimmed, so the buttons do not look disabled. The description of CallBack should say that expired coupons are reported too, since an implementer could otherwise assume that they are not. The interface keeps the same two methods, which the coupon screen implements anonymously.

A test should pin down the boundaries relative to the current day: an end date of yesterday, today, and three and four days ahead, plus a start date of tomorrow. It should also bind an expired coupon and then a fresh one to the same holder, and confirm that opacity and colour return to normal. One limit remains. The text is computed at bind time from the device clock, so a list left open past midnight shows the old count until its rows are bound again. That seems acceptable for a list like this.

@@ -4,10 +4,15 @@
  * through setCallBack and do nothing while none is set. When both dates parse, the validity never
  * shows 0 days, since a zero gap is raised to 1. It shows 0 only when a date is missing or fails
  * to parse.
+ *
+ * The length is followed by what is left of it today: the remaining days, a last-day notice or an
+ * expired notice. Coupons close to their end date get a highlighted validity line and expired
+ * ones are dimmed. A coupon that has not started yet shows the length alone.
  */
 package com.lannevan.hssyt.adapter.mall.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,21 @@
  */
 
 public class CouponYksAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * With this many days left or fewer, the validity line is highlighted.
+     */
+    private static final int SOON_DAYS = 3;
+
+    /**
+     * Text colour of the validity line of a coupon that ends soon.
+     */
+    private static final int SOON_COLOR = 0xFFE64340;
+
+    /**
+     * Opacity of the descriptive texts of an expired coupon.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // One row layout for every view type.
@@ -61,6 +81,9 @@
         @BindView(R.id.tv_label)
         TextView tv_label;
 
+        // Set in reflectionView. It has no initial value here, which could overwrite the stored one.
+        private ColorStateList timeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -68,6 +91,8 @@
         @Override
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this, itemView);
+            // The layout's own colour, restored on every bind.
+            timeColors = tv_time.getTextColors();
         }
 
 
@@ -79,6 +104,75 @@
         @Override
         protected void initFoot(BaseFootBean foot) {
 
+        }
+
+        /**
+         * Fills the validity line and sets the look that goes with it.
+         */
+        private void showValidity() {
+            // A recycled row may still carry the look of another coupon.
+            showExpired(false);
+            tv_time.setTextColor(timeColors);
+
+            // Both dates are needed. A parse failure is logged and shows 0 days.
+            if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+                tv_time.setText("有效期" + 0 + "天");
+                return;
+            }
+
+            // parse reads only the leading yyyy-MM-dd of each string, so any trailing time of
+            // day is ignored.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date start = formatter.parse(DataFlageUtil.getStringValue(bean.getStartTime()));
+                Date end = formatter.parse(DataFlageUtil.getStringValue(bean.getEndTime()));
+                // Today at midnight, so that it compares with the other two by whole days.
+                Date today = formatter.parse(formatter.format(new Date()));
+                int gapCount = TimeUtils.getGapCount(start, end);
+                // A gap of 0 is shown as 有效期1天. Other results, for example 4, are shown as
+                // they are.
+                if (gapCount == 0) {
+                    gapCount = 1;
+                }
+                showRemaining("有效期" + gapCount + "天", start, end, today);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tv_time.setText("有效期" + 0 + "天");
+            }
+        }
+
+        /**
+         * Appends what is left of the validity to its length. The end date counts as the last
+         * usable day.
+         */
+        private void showRemaining(String length, Date start, Date end, Date today) {
+            if (today.after(end)) {
+                tv_time.setText(length + "，已过期");
+                showExpired(true);
+            } else if (today.before(start)) {
+                // Counting from today would give more days than the coupon lasts.
+                tv_time.setText(length);
+            } else if (today.equals(end)) {
+                tv_time.setText(length + "，今天到期");
+                tv_time.setTextColor(SOON_COLOR);
+            } else {
+                // The end date is still ahead, so at least one day is left.
+                int daysLeft = Math.max(1, TimeUtils.getGapCount(today, end));
+                tv_time.setText(length + "，剩余" + daysLeft + "天");
+                if (daysLeft <= SOON_DAYS) {
+                    tv_time.setTextColor(SOON_COLOR);
+                }
+            }
+        }
+
+        /**
+         * Dims the descriptive texts only. The buttons keep working and keep their look.
+         */
+        private void showExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            tv_price.setAlpha(alpha);
+            tv_intro.setAlpha(alpha);
+            tv_state.setAlpha(alpha);
         }
 
         @Override
@@ -92,31 +186,7 @@
                 tv_state.setText("");
             }
 
-            // Both dates are needed. A parse failure is logged and shows 0 days.
-            if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-                // parse reads only the leading yyyy-MM-dd of each string, so any trailing time of
-                // day is ignored.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date d1 = null;
-                Date d2 = null;
-                try {
-                    d1 = formatter.parse(DataFlageUtil.getStringValue(bean.getStartTime()));
-                    d2 = formatter.parse(DataFlageUtil.getStringValue(bean.getEndTime()));
-                    int gapCount = TimeUtils.getGapCount(d1, d2);
-                    // A gap of 0 is shown as 有效期1天. Other results, for example 4, are shown as
-                    // they are.
-                    if(gapCount==0){
-                        gapCount=1;
-                    }
-                    tv_time.setText("有效期" + gapCount + "天");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_time.setText("有效期" + 0 + "天");
-                }
-
-            } else {
-                tv_time.setText("有效期" + 0 + "天");
-            }
+            showValidity();
 
             // Listeners are reassigned on every bind and read the holder's bean when clicked, so a
             // recycled row reports its current coupon.
@@ -153,8 +223,8 @@
     private CouponYksAdapter.CallBack callBack;
 
     /**
-     * Receives the clicked row's coupon. Only delete and info are offered here, unlike the four
-     * actions of CouponWksAdapter.
+     * Receives the clicked row's coupon, expired or not. Only delete and info are offered here,
+     * unlike the four actions of CouponWksAdapter.
      */
     public interface CallBack {
 
